When a book position falls in a chapter whose pages are loaded but no page covers it exactly, the position lookup answers -1, the same answer as for a chapter that is not there at all. This happens when the atom lies at or past the end of the last page, or when the position sits in a gap between two pages. Readers then lose their place for no good reason.

Such a position should resolve to the nearest page of its own chapter. Covered positions, null positions, missing chapters and positions on a chapter's first page must keep today's answers. Chapter lookup should always finish. Debug output may shrink to the result.

getIndex runs a binary search that can only succeed on a page which strictly contains the position. It compares the chapter, then the page's paragraph span, then atoms on the boundary paragraphs, and textPageIndex is assigned only in the containing branches. Every other branch moves low or high. If the range runs out first, the initial -1 comes back, even when the search has just looked at the very page the reader would expect.

That makes -1 ambiguous. It can mean that the chapter has no pages in the list, and it can also mean that the chapter is there but the position touches no page. The page adapter returns getIndex for its own list directly, so whatever asks the adapter cannot tell the two apart either. The first case deserves a -1. The second has a reasonable answer, and the pages around the position supply it.

Take a list of two pages, both in chapter 2. The page at index 0 runs from paragraph 0 atom 0 to paragraph 3 atom 10, and the page at index 1 from paragraph 5 atom 0 to paragraph 8 atom 4. Look up paragraph 8, atom 4 with a nonzero chapter page index. The first midpoint is 1, the paragraph equals the end paragraph, and 4 < 4 fails, so low becomes 2. The next midpoint is 2, the size guard breaks, and the result is -1. One atom earlier the answer is 1.

A gap in the middle behaves the same way. For paragraph 4, atom 0, the page at index 1 starts too late, so high becomes 0. The page at index 0 ends too early, so low becomes 1, and the loop exits with -1. A page whose start and end fall on the same paragraph and the same atom has this trouble too: no atom is both at or after its start and before its end, so it can never be the match.

I could keep the branch chain and record a candidate each time the search steps right within the chapter. That means bookkeeping in several of the nested branches, plus something for the steps to the left, in a chain that already has thirteen numbered log cases. What I actually need is simpler: the boundary between pages that start at or before the position and pages that start after it. So I search for that boundary, ordering pages by chapter, start paragraph and start atom, and decide afterwards between the two neighbours.

The search then has one comparison and a half-open range. high is exclusive, so the midpoint is always below size and the separate bounds guard has no job. When the loop ends, low is the index of the first page that starts after the position, or size if there is none. The page before low is the only one that can cover the position, provided pages are sorted and do not overlap, which is the order this class already requires.

Choosing between the neighbours goes in a fixed order. A neighbour counts only if it belongs to the wanted chapter. If neither does, the answer is still -1, so a missing chapter keeps its meaning. If only one does, that one wins. If the previous page covers the position, it wins, which is the page the present chain finds. Otherwise I compare the paragraph distance to the previous page's end with the distance to the next page's start, and a tie goes to the previous page.

I prefer distance to simply taking the previous page because of positions just ahead of a page start. Suppose the second page in my example starts at paragraph 5 atom 2 and the position is paragraph 5, atom 0. Today that is -1. The previous page ends at paragraph 3, two paragraphs away, while the next page shows paragraph 5 itself at distance 0, so index 1 is the useful answer. Always stepping back would open a page that does not contain the paragraph at all.

With the new rule the earlier examples resolve cleanly. Paragraph 8, atom 4 ends the search with low at 2; the page at index 1 is the only neighbour, so the result is 1. Paragraph 4, atom 0 ends with low at 1, both distances are 1, and the tie gives 0. A covered position such as paragraph 6, atom 1 gives 1 under both versions: today because 6 lies strictly between 5 and 8, afterwards because the page at index 1 starts before it.

indexOf has a related weakness in how it narrows. Once the chapter matches, it handles a chapter page index of 0 and one above 0, but a negative one moves neither bound, and the loop repeats forever on the same midpoint. Probably no page carries such a number, yet a search should not depend on that to terminate. I give it the same half-open shape, ordered by chapter and then chapter page index, followed by an equality check on the page it lands on. It still returns page 0 of the chapter or -1, and never a nearby page.

The two searches stay as separate loops because they order by different keys: one by page number, the other by paragraph and atom. Merging them would need a comparator object or a flag for the sake of a few lines. The comparisons themselves go into small private helpers so that each ordering is written in one place. They use Integer.compare instead of subtraction, so extreme indexes cannot overflow and flip a sign.

The shortcut for positions with chapter page index 0 stays. The method comment states that such a position maps to the chapter's first page whatever its paragraph and atom, and callers probably use it to open a chapter at its beginning. The numbered messages in the branches go away with those branches, and each search logs its final result once instead. The comments on both methods and the class header need to match, since the old indexOf comment explains the empty list through a midpoint that equals size.

One assumption still has to be checked. If a chapter's pages arrive in portions, or a placeholder page holds its place while it loads, a caller may treat -1 as a sign to wait, and it would now receive the closest page already in the list. I think that is acceptable for a lookup that promises the nearest page, but the code that reacts to -1 deserves a look before this ships.

Tests should pin the covered cases first: the start atom, an interior paragraph, and the last atom before an end, each with the index they give now. Then come the end of a chapter's last page with and without a following chapter, a gap with equal distances, a gap where the next page shares the paragraph, a position ahead of the chapter's first page, and a page with an empty atom range. A null position, an empty list and an absent chapter must still give -1. For indexOf, a list with a negative page number ahead of page 0 should finish and return page 0's index.

@@ -3,8 +3,10 @@
  * text drawing with an ellipsis, binary searches that map a chapter or a book position to a page
  * index, zoom animations and layout-param interpolation between a start rectangle and full size,
  * and small formatting and parsing helpers. The padding methods add the cutout inset from
- * getNotch, and getIndex hands positions on a chapter's first page to indexOf. Both searches
- * require the page list sorted by chapter and, within a chapter, by page and paragraph order.
+ * getNotch, and getIndex hands positions on a chapter's first page to indexOf. Any other position
+ * that no page covers goes to the nearest page of its chapter. Both searches require the page list
+ * sorted by chapter and, within a chapter, by page number and by the paragraph and atom at which
+ * each page starts.
  */
 package com.braravik.reader.utils;
 
@@ -135,48 +137,40 @@
 
     /**
      * Binary search for the index of page 0 of the given chapter, or -1 when it is not found. An
-     * empty list breaks out at once, since the first midpoint is 0 and equals size.
+     * empty list leaves nothing to search and gives -1 as well. No other page of the chapter is
+     * ever returned in place of page 0.
      */
     public static int indexOf(List<ReaderPageEntity> pageEntityList, int chapterIndex) {
         int textPageIndex = -1;
         int size = ListUtils.size(pageEntityList);
         int low = 0;
         int high = size;
-        while (low <= high) {
+        // Narrows down to the first page that is not ahead of page 0 of the chapter. high is
+        // exclusive, so index stays below size and the range shrinks on every pass.
+        while (low < high) {
             int index = (low + high) / 2;
-            // high starts at size rather than size - 1, so the midpoint can reach size; this guard
-            // stops before reading past the end.
-            if (index >= size) {
-                break;
+            if (comparePageNumber(pageEntityList.get(index), chapterIndex, 0) < 0) {
+                low = index + 1;
+            } else {
+                high = index;
             }
-            ReaderPageEntity readerPageEntity = pageEntityList.get(index);
-            int nowChapterIndex = readerPageEntity.getChapterIndex();
-            if (chapterIndex < nowChapterIndex) {
-                high = index - 1;
-                LogUtils.d(TAG, "indexOf0 high " + high);
-            } else if (chapterIndex > nowChapterIndex) {
-                low = index + 1;
-                LogUtils.d(TAG, "indexOf1 low " + low);
-            } else {
-                int nowChapterPageIndex = readerPageEntity.getChapterPageIndex();
-                if (nowChapterPageIndex == 0) {
-                    textPageIndex = index;
-                    LogUtils.d(TAG, "indexOf2 index " + index);
-                    break;
-                } else if (nowChapterPageIndex > 0) {
-                    high = index - 1;
-                    LogUtils.d(TAG, "indexOf3 low " + low);
-                }
-            }
-        }
+        }
+        // The page found may be a later page or belong to a later chapter, so it is checked.
+        if (low < size && comparePageNumber(pageEntityList.get(low), chapterIndex, 0) == 0) {
+            textPageIndex = low;
+        }
+        LogUtils.d(TAG, "indexOf chapterIndex " + chapterIndex + ", index " + textPageIndex);
         return textPageIndex;
     }
 
     /**
-     * Returns the index of the page holding the position, or -1 for a null position or no match. A
-     * position with chapter page index 0 goes to indexOf, so it maps to the chapter's first page
-     * whatever its paragraph and atom. Otherwise the chapter is compared first, then the page's
-     * paragraph span, then atoms on the boundary paragraphs.
+     * Returns the index of the page holding the position, or -1 for a null position or a chapter
+     * without pages in the list. A position with chapter page index 0 goes to indexOf, so it maps
+     * to the chapter's first page whatever its paragraph and atom.
+     *
+     * Otherwise the search finds the first page that starts after the position, and nearestIndex
+     * picks between that page and the one before it. A position that no page covers, such as one
+     * past the last atom of the chapter, therefore still maps to the nearest page of its chapter.
      */
     public static int getIndex(List<ReaderPageEntity> pageEntityList, BookPosition readerMetaDataPosition) {
         int textPageIndex = -1;
@@ -193,80 +187,87 @@
         LogUtils.d(TAG, "chapterIndex " + chapterIndex + ", paragraphIndex " + paraIndex + ", atomIndex " + elementIndex);
         int high = size;
         // 按章节、段落、元素位置二分查找所在页
-        while (low <= high) {
+        while (low < high) {
             int index = (low + high) / 2;
-            if (index >= size) {
-                break;
+            // A page that starts exactly at the position counts as starting before it, so the
+            // page holding the position always ends up just ahead of low.
+            if (comparePageStart(pageEntityList.get(index), chapterIndex, paraIndex, elementIndex) <= 0) {
+                low = index + 1;
+            } else {
+                high = index;
             }
-            ReaderPageEntity readerPageEntity = pageEntityList.get(index);
-            LogUtils.d(TAG, "pageElement " + readerPageEntity + ", mid " + index);
-            int nowChapterIndex = readerPageEntity.getChapterIndex();
-            if (chapterIndex < nowChapterIndex) {
-                high = index - 1;
-                LogUtils.d(TAG, "0 high " + high);
-                continue;
-            } else if (chapterIndex > nowChapterIndex) {
-                low = index + 1;
-                LogUtils.d(TAG, "1 low " + low);
-                continue;
-            }
-            int startParaIndex = readerPageEntity.getStartParaIndex();
-            int endParaIndex = readerPageEntity.getEndParaIndex();
-            // A page covers paragraphs startPara through endPara inclusive; atom indexes only
-            // decide matches on those two boundary paragraphs.
-            if (paraIndex < startParaIndex) {
-                high = index - 1;
-                LogUtils.d(TAG, "2 high " + high);
-            } else if (paraIndex > endParaIndex) {
-                low = index + 1;
-                LogUtils.d(TAG, "3 low " + low);
-            } else if (paraIndex > startParaIndex && paraIndex < endParaIndex) {
-                textPageIndex = index;
-                LogUtils.d(TAG, "4 index " + index + ", " + readerPageEntity);
-                break;
-            } else if (paraIndex == startParaIndex) {
-                if (paraIndex < endParaIndex) {
-                    int elementStart = readerPageEntity.getStartAtomIndex();
-                    if (elementIndex < elementStart) {
-                        high = index - 1;
-                        LogUtils.d(TAG, "6 high " + high);
-                        continue;
-                    }
-                    textPageIndex = index;
-                    LogUtils.d(TAG, "5 index " + index + ", " + readerPageEntity);
-                    break;
-                } else if (paraIndex == endParaIndex) {
-                    int elementStart = readerPageEntity.getStartAtomIndex();
-                    int elementEnd = readerPageEntity.getEndAtomIndex();
-                    if (elementIndex < elementStart) {
-                        high = index - 1;
-                        LogUtils.d(TAG, " 7 high " + high);
-                    } else if (elementIndex >= elementStart && elementIndex < elementEnd) {
-                        textPageIndex = index;
-                        LogUtils.d(TAG, " 8 index " + index + ", " + readerPageEntity);
-                        break;
-                    } else {
-                        low = index + 1;
-                        LogUtils.d(TAG, " 9 low " + low);
-                    }
-                }
-            } else if (paraIndex == endParaIndex) {
-                int elementEnd = readerPageEntity.getEndAtomIndex();
-                if (elementIndex < elementEnd) {
-                    textPageIndex = index;
-                    LogUtils.d(TAG, "11 index " + index + ", " + readerPageEntity);
-                    break;
-                } else {
-                    low = index + 1;
-                    LogUtils.d(TAG, " 10 low " + low);
-                }
-            } else {
-                textPageIndex = index;
-                LogUtils.d(TAG, "12 index " + index + ", " + readerPageEntity);
-                break;
-            }
-        }
+        }
+        textPageIndex = nearestIndex(pageEntityList, low, chapterIndex, paraIndex, elementIndex);
+        LogUtils.d(TAG, "getIndex index " + textPageIndex + ", next page " + low);
         return textPageIndex;
+    }
+
+    /**
+     * Orders a page against a chapter and a page number inside that chapter: negative when the
+     * page comes first, 0 when it is that very page, positive when it comes later.
+     */
+    private static int comparePageNumber(ReaderPageEntity pageEntity, int chapterIndex, int chapterPageIndex) {
+        int result = Integer.compare(pageEntity.getChapterIndex(), chapterIndex);
+        if (result == 0) {
+            result = Integer.compare(pageEntity.getChapterPageIndex(), chapterPageIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the start of a page against a position by chapter, then paragraph, then atom:
+     * negative when the page starts before the position, 0 when it starts exactly there, positive
+     * when it starts after it.
+     */
+    private static int comparePageStart(ReaderPageEntity pageEntity, int chapterIndex, int paraIndex, int atomIndex) {
+        int result = Integer.compare(pageEntity.getChapterIndex(), chapterIndex);
+        if (result == 0) {
+            result = Integer.compare(pageEntity.getStartParaIndex(), paraIndex);
+        }
+        if (result == 0) {
+            result = Integer.compare(pageEntity.getStartAtomIndex(), atomIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the page ends after the given paragraph and atom. The end paragraph belongs to
+     * the page, but its end atom is exclusive.
+     */
+    private static boolean endsAfter(ReaderPageEntity pageEntity, int paraIndex, int atomIndex) {
+        int endParaIndex = pageEntity.getEndParaIndex();
+        return paraIndex < endParaIndex
+                || (paraIndex == endParaIndex && atomIndex < pageEntity.getEndAtomIndex());
+    }
+
+    /**
+     * Picks the page for a position, given the index of the first page that starts after it. Only
+     * the pages on either side of that boundary matter, and only when they belong to the chapter;
+     * with neither, the result is -1.
+     *
+     * The previous page wins when it covers the position. Otherwise the page fewer paragraphs away
+     * wins, and a tie goes to the previous page. Example: pages ending at paragraph 3 and starting
+     * at paragraph 5 atom 2 send paragraph 5 atom 0 to the second page and paragraph 4 to the
+     * first.
+     */
+    private static int nearestIndex(List<ReaderPageEntity> pageEntityList, int nextIndex, int chapterIndex, int paraIndex, int atomIndex) {
+        int previousIndex = nextIndex - 1;
+        boolean hasPrevious = previousIndex >= 0
+                && pageEntityList.get(previousIndex).getChapterIndex() == chapterIndex;
+        boolean hasNext = nextIndex < ListUtils.size(pageEntityList)
+                && pageEntityList.get(nextIndex).getChapterIndex() == chapterIndex;
+        if (!hasPrevious) {
+            // The position lies ahead of the chapter's first page, or the chapter has no pages.
+            return hasNext ? nextIndex : -1;
+        }
+        ReaderPageEntity previousPage = pageEntityList.get(previousIndex);
+        if (!hasNext || endsAfter(previousPage, paraIndex, atomIndex)) {
+            return previousIndex;
+        }
+        // The position is in a gap here, so neither distance can be negative.
+        int previousDistance = paraIndex - previousPage.getEndParaIndex();
+        int nextDistance = pageEntityList.get(nextIndex).getStartParaIndex() - paraIndex;
+        return nextDistance < previousDistance ? nextIndex : previousIndex;
     }
 
     public static int getContentPaddingTop(View view, boolean hasNotchScreen) {
